The connectivity receiver test only pins the state codes for the simplest sequences. It never checks that a device with no radio at all, or with one radio missing and the other disconnected, reports "no network". It never checks that the codes come back after a connection is lost, or that losing one of two connections is reported. It never checks that a listener joining late hears only the broadcasts after it joins. The missing-radio test also repeats the broadcast plumbing by hand. Cover these cases so that a regression in the state mapping or listener handling is caught.

The test drives ConnectionChangeReceiver by shadowing the ConnectivityManager's network infos for TYPE_MOBILE and TYPE_WIFI. It then sends CONNECTIVITY_ACTION and idles the main looper, so the receiver runs before the assertions. The helper networks(boolean, boolean) only knows how to build two present infos, each either connected or disconnected. The one test that needs an absent info, deviceWithoutMobileOrWifiRadioStillHearsTheOther, therefore writes the sequence inline: the context and the manager once, then the two setNetworkInfo calls, sendBroadcast and idle twice. That duplication is why the null cases are covered so thinly. Writing another one means pasting four more lines per broadcast, plus the context and the manager.

So I first split the helper. A new broadcast(NetworkInfo mobile, NetworkInfo wifi) takes the two infos as given, with null meaning the device lacks that radio, and does the setting, sending and idling. networks(boolean, boolean) becomes a one-line delegation that builds both infos through info(). I considered giving networks nullable Boolean arguments instead. But info() already exists for building infos, and passing a NetworkInfo or null reads more directly at the call site than a tri-state Boolean. The existing callers of networks keep their exact meaning, because the same two setNetworkInfo calls run in the same order.

With that helper, the missing-radio test shrinks to two broadcast calls. It keeps its Chinese side comments about the WIFI-only tablet and the device without WIFI, and it keeps its assertion of [1, 2]. Nothing about what it checks changes.

The file's header states that a missing network type counts as disconnected, but the tests only exercise that when the other radio is connected. If the receiver dereferenced a null info only on its "nothing connected" path, today's tests would miss it. So I add a case that walks through mobile missing with WIFI disconnected, mobile disconnected with WIFI missing, and both missing. Each should give 0.

Here I have to be careful about one thing I cannot rule out: the receiver might suppress a repeated state. Three 0s in a row would then produce a single callback, and the test would fail for a reason unrelated to missing radios. To keep the test independent of that, I put a connected broadcast between each no-network broadcast. The sequence is broadcast(null, wifi off), networks(false, true), broadcast(mobile off, null), networks(true, false), broadcast(null, null). No two neighbouring codes are equal, and the expected list is [0, 1, 0, 2, 0].

The same concern shapes the other additions. eachListenerHearsTheNetworkState gets a fourth broadcast, networks(false, false), after the mobile-only one. It asserts [0, 1, 2, 0] for both listeners, which pins that losing every connection is reported again after a connection existed. Today that test stops at [0, 1, 2], so a receiver that only reported the first "no network" would pass it.

The both-connected case is the one where no callback happens. Today it is checked with one listener. I add the second listener and assert both lists stay empty, so the silence holds for every entry in the list and not just the first. A new test also covers leaving that silent state. It broadcasts both connected, then mobile only, then both again, then WIFI only, and expects [2, 1]. The two both-connected broadcasts contribute nothing. The drops of WIFI and of mobile are reported as 2 and 1 respectively. This is the transition a user actually sees when walking out of WIFI range while on mobile data, and nothing covers it now.

The last gap is timing of listener registration. The list is static and read at broadcast time, so a listener added between two broadcasts should hear only the second. The new test adds first, broadcasts WIFI only, adds second, then broadcasts mobile only. It expects first to be [1, 2] and second to be [2]. This guards against a receiver that replays a remembered state to new listeners, or that snapshots the list once. It only relies on add, which the file already uses, and not on removing an entry, since I do not know the list's element type well enough to hold a listener reference.

tearDown still clears the static list after every test, so the new tests need no extra cleanup. The first and second fields are per-instance and start empty for each test. I update the header comment with one sentence saying that a listener only hears broadcasts sent after it joins, since that is now part of what the file asserts.

As an example, take broadcast(null, info(TYPE_WIFI, false)) in the new missing-radio test. Under the present helpers it cannot be written without inlining six lines. Under the new ones it sets TYPE_MOBILE to null and TYPE_WIFI to a disconnected, available info, then sends and idles, and the listener should receive 0. For networks(true, false) after networks(true, true), the infos become mobile connected and WIFI disconnected, and the listener receives 2, its first and only entry so far. No import is needed: NetworkInfo, ConnectivityManager and Arrays are already imported.

@@ -4,6 +4,7 @@
  * shared static state, so each test adds method references that append to its own lists, and
  * tearDown empties the list. The assertions show the mapping: no network gives 0, WIFI alone 1,
  * mobile alone 2, both connected calls no one, and a missing network type counts as disconnected.
+ * A listener only hears the broadcasts sent after it joins the list.
  */
 package com.prireren.receiver;
 
@@ -41,10 +42,15 @@
 
 	/** 设定移动网和 WIFI 的连接状态, 然后发出系统的网络变化广播 */
 	private static void networks(boolean mobile, boolean wifi) {
+		broadcast(info(ConnectivityManager.TYPE_MOBILE, mobile), info(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
+	/** Sets both network infos as given (null means the device has no such radio), then sends the broadcast */
+	private static void broadcast(NetworkInfo mobile, NetworkInfo wifi) {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// sendBroadcast only queues delivery, and idling the main looper runs the receiver before
 		// the caller asserts.
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -64,33 +70,62 @@
 		networks(false, false);
 		networks(false, true);
 		networks(true, false);
+		// Losing every connection again is reported again.
+		networks(false, false);
 		// The order of the codes follows the order of the broadcasts.
-		assertEquals(Arrays.asList(0, 1, 2), first);
-		assertEquals(Arrays.asList(0, 1, 2), second);
+		assertEquals(Arrays.asList(0, 1, 2, 0), first);
+		assertEquals(Arrays.asList(0, 1, 2, 0), second);
 	}
 
 	@Test
 	public void bothConnectedTellsNobody() {
 		ConnectionChangeReceiver.myNetChangeListenerList.add(first::add);
+		ConnectionChangeReceiver.myNetChangeListenerList.add(second::add);
 		networks(true, true);
-		// Both connected produces no callback at all.
+		// Both connected produces no callback at all, for any listener.
 		assertEquals(Arrays.asList(), first);
+		assertEquals(Arrays.asList(), second);
 	}
 
 	@Test
 	public void deviceWithoutMobileOrWifiRadioStillHearsTheOther() {
 		ConnectionChangeReceiver.myNetChangeListenerList.add(first::add);
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);// 只有 WIFI 的平板
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(null, info(ConnectivityManager.TYPE_WIFI, true));// 只有 WIFI 的平板
 		// With WIFI info absent, mobile alone is reported as 2.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);// 没有 WIFI 的设备
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(info(ConnectivityManager.TYPE_MOBILE, true), null);// 没有 WIFI 的设备
 		assertEquals(Arrays.asList(1, 2), first);
 	}
+
+	@Test
+	public void missingRadioWithTheOtherDisconnectedCountsAsNoNetwork() {
+		ConnectionChangeReceiver.myNetChangeListenerList.add(first::add);
+		// Connected states sit between the no-network ones so that no two broadcasts repeat a state.
+		broadcast(null, info(ConnectivityManager.TYPE_WIFI, false));
+		networks(false, true);
+		broadcast(info(ConnectivityManager.TYPE_MOBILE, false), null);
+		networks(true, false);
+		broadcast(null, null);// 既没有移动网也没有 WIFI 的设备
+		assertEquals(Arrays.asList(0, 1, 0, 2, 0), first);
+	}
+
+	@Test
+	public void droppingOneOfTwoConnectionsIsReported() {
+		ConnectionChangeReceiver.myNetChangeListenerList.add(first::add);
+		networks(true, true);
+		networks(true, false);
+		networks(true, true);
+		networks(false, true);
+		// Only the drops are heard: WIFI lost leaves mobile (2), mobile lost leaves WIFI (1).
+		assertEquals(Arrays.asList(2, 1), first);
+	}
+
+	@Test
+	public void listenerAddedLaterHearsOnlyLaterBroadcasts() {
+		ConnectionChangeReceiver.myNetChangeListenerList.add(first::add);
+		networks(false, true);
+		ConnectionChangeReceiver.myNetChangeListenerList.add(second::add);
+		networks(true, false);
+		assertEquals(Arrays.asList(1, 2), first);
+		assertEquals(Arrays.asList(2), second);
+	}
 }
